When the program periods of a center are replaced in local storage, nothing tells open views that the stored list changed. A view showing program periods can keep stale rows until something else triggers a reload. Listeners should be told once the new list is fully stored.

saveProgramPeriodsToLocal queues a task on DB_EXECUTOR. The task deletes every program period of the center, then inserts the beans one by one. After that it stops, and nothing is announced. The two local active-flag setters behave differently. Each posts a RefreshPeriodEvent from the executor thread right after its update, so program and class period views reload at the right moment. A full replacement changes more rows than an active-flag toggle, yet it is one of the writes that stay silent.

I want the replacement task to post RefreshPeriodEvent with PortfolioType.PROGRAM_PORTFOLIO as its last step, inside the same Runnable and after the insert loop. Posting from the caller right after submitting the task would fire before the delete and inserts have run. Listeners would then reload the old list, or a half-cleared one. Putting the post at the end of the queued task follows the pattern the active setters already use. It also relies on the single-thread ordering the class header promises, so the event always comes after the write it describes. The header comment should say that replacements, as well as active-period changes, post this event once the database work is done. The method's doc comment should also mention the event.

Take a center "c1" and a list of two beans. Today the task deletes c1's program periods, inserts both beans, and posts nothing. With the change it does the same work, then posts exactly one PROGRAM_PORTFOLIO refresh. With an empty list, today the center's periods are cleared silently. Afterwards the clear is followed by one refresh, so views empty themselves too. If a DAO call throws, the post is never reached, which is right because the list was not fully written. Callers that already reload after fetching from the network will probably reload once more; that is harmless but still has to be checked.

A test should queue two replacements for the same center and check two things. Each event should arrive only after that replacement's inserts have finished. A reload done on receiving the event should return exactly the beans that were passed in.

@@ -4,7 +4,8 @@
  * listener, and return null without a request when a required id is missing. Local writes that
  * replace data or change the active period are queued on one single-thread executor. They run one
  * at a time in submission order, and each delete-then-insert pair finishes before the next queued
- * task starts.
+ * task starts. Replacing a center's program periods and changing an active period both post a
+ * RefreshPeriodEvent from the executor thread once the database work is done.
  */
 package com.lg.newbackend.imp;
 
@@ -197,7 +198,9 @@
     }
 
     /**
-     * An empty list clears every program period of the center and inserts nothing.
+     * An empty list clears every program period of the center and inserts nothing. Either way a
+     * program portfolio RefreshPeriodEvent is posted after the replacement, from the executor
+     * thread, so open program period views reload the stored list.
      */
     @Override
     public void saveProgramPeriodsToLocal(final String centerId, final List<PeriodsBean> periodsBeens) {
@@ -210,6 +213,8 @@
                 for (PeriodsBean bean : periodsBeens) {
                     PeriodsDBDao.insertProgromPortfolioPeriods(bean,centerId);
                 }
+                // Posted only after every insert, so listeners never reload a half-written list.
+                EventBustManager.post(new RefreshPeriodEvent(PortfolioType.PROGRAM_PORTFOLIO));
             }
         });
     }
